Text component trees have only one written form, and in it an unstyled leaf without siblings comes out as a bare JSON string, not an object. Anything that reads or post-processes the output node by node must therefore handle two shapes. Please offer a way to write a component so that every node, simple leaves included, is a JSON object. It should be available as string output and to code that registers the adapter in its own Gson. Plain, non-component translation arguments may stay strings. The existing output must not change, because it is already stored and sent.

The split in shape comes from the first test in serializeNode. When a component is a LeafNode, has an empty style and has no siblings, the method returns a JsonPrimitive holding its text. Everything else goes to the branch that creates a JsonObject. That shortcut is compact, but it is unconditional: neither toJson nor an instance made with new NodeJsonAdapter() gives a caller any say in it. A consumer that wants to look up a field on each node first has to check whether the node is an object at all.

Two inputs show it. Today new LeafNode("Hello") with no style and no siblings passes all three conditions, and toJson returns the JSON string "Hello", quotes included. Give the same leaf a style and the second condition fails, so the result is an object. With the new form, the first leaf also fails the test, because the added condition !this.alwaysObjects is false, and it lands in the object branch. The styled leaf takes the same branch as before. Under toJson the flag is false, the extra condition is true, and both leaves give what they give today.

I want the choice to live on the adapter as a final boolean and not as another parameter of serializeNode. The method is public, so its signature should stay, and serialize is called by Gson, which has no slot for an extra argument. A field also reaches nested nodes without being threaded through: siblings and component arguments are probably written by recursive calls on the same instance, which is worth confirming when testing.

Another route would be to leave the adapter alone and wrap a bare string in an object after serialization. That only repairs the root. Nested leaves would need a walk over the finished tree, and that walk could not tell a leaf node from a translation argument that was a plain string all along. The decision belongs where the component's type is still known.

The flag needs a Gson of its own, since a registered adapter instance is fixed once the Gson is created. The present static block builds exactly one, so I turn its body into a small factory method that takes the adapter, and call it twice. Both results then share the Style and enum registrations and cannot drift apart. It also matters for components that may sit inside a style: if StyleAdapter hands them back to the context, they reach the adapter registered in that same Gson and get the same form. That is probably how it works, but I would check it with a style that carries a component.

Compatibility is the main constraint. MetadataSerializerRegistry registers new NodeJsonAdapter(), and declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Signs, books and pending messages are saved through toJson, and QuadSlots writes its result to a buffer that is read back with readString(384). The object form is longer, so it must never become the default; callers have to ask for it.

Reading needs no new entry point. fromJson goes through the ordinary Gson, and deserializeNode should already take a leaf given as an object, since a styled leaf is written that way now. The flag plays no part in reading, so either kind of adapter instance should accept either form.

Tests should pin down that toJson still yields a JSON string for an unstyled leaf, and that the new output for the same leaf parses as an object. A tree with a plain leaf as a sibling, and another with one as a translation argument, should show objects at those nested positions, while a non-component argument stays a string. Finally, passing the object form through fromJson and then toJson should give the same string as calling toJson on the starting component.

@@ -1,8 +1,9 @@
 /*
- * Converts a tree of TextComponent nodes to and from Gson JSON, and exposes one shared Gson, built
- * at class load, through toJson() and fromJson(). That Gson sends every TextComponent subtype to
- * this adapter, Style values to StyleAdapter and enums to EnumTypeAdapterFactory. serializeNode()
- * writes a bare string for an unstyled LeafNode without siblings. Otherwise it writes a JSON
+ * Converts a tree of TextComponent nodes to and from Gson JSON. Two shared Gsons are built at class
+ * load: one behind toJson() and fromJson(), and one behind toObjectJson(), which writes every node
+ * as an object. Both send every TextComponent subtype to this adapter, Style values to StyleAdapter
+ * and enums to EnumTypeAdapterFactory. serializeNode() writes a bare string for an unstyled
+ * LeafNode without siblings, unless the adapter always writes objects. Otherwise it writes a JSON
  * object with flattened style fields, a siblings array and the fields of one of four node kinds.
  * deserializeNode() reverses this and also accepts arrays whose first element becomes the root,
  * and both methods recurse on siblings and component arguments.
@@ -29,16 +30,31 @@
         implements JsonDeserializer<TextComponent>,
         JsonSerializer<TextComponent> {
 
-    private static final Gson GSON;
-
-    static {
+    private static final Gson GSON = createGson(new NodeJsonAdapter());
+    private static final Gson OBJECT_GSON = createGson(new NodeJsonAdapter(true));
+
+    private final boolean alwaysObjects;
+
+    public NodeJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With alwaysObjects set, an unstyled LeafNode without siblings is written as a JSON object
+     * instead of a bare string. Reading accepts both forms either way.
+     */
+    public NodeJsonAdapter(boolean alwaysObjects) {
+        this.alwaysObjects = alwaysObjects;
+    }
+
+    private static Gson createGson(NodeJsonAdapter adapter) {
         GsonBuilder builder = new GsonBuilder();
         // Registered as a hierarchy adapter, so subclasses such as LeafNode or
         // TranslatableComponent are routed here too.
-        builder.registerTypeHierarchyAdapter(TextComponent.class, new NodeJsonAdapter());
+        builder.registerTypeHierarchyAdapter(TextComponent.class, adapter);
         builder.registerTypeHierarchyAdapter(Style.class, new StyleAdapter());
         builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
-        GSON = builder.create();
+        return builder.create();
     }
 
     @Override
@@ -58,10 +74,12 @@
                                      Type type,
                                      JsonSerializationContext context) {
         // Shortcut form: an unstyled LeafNode with no siblings becomes a JSON string primitive,
-        // which deserializeNode turns back into a LeafNode.
+        // which deserializeNode turns back into a LeafNode. An adapter that always writes objects
+        // skips it.
         if (component instanceof LeafNode
                 && component.getStyle().isEmpty()
-                && component.getSiblings().isEmpty()) {
+                && component.getSiblings().isEmpty()
+                && !this.alwaysObjects) {
             return new JsonPrimitive(((LeafNode) component).getText());
         } else {
             JsonObject object = new JsonObject();
@@ -154,6 +172,15 @@
         return GSON.toJson(component);
     }
 
+    /**
+     * Writes a TextComponent tree like toJson(), but with every node as a JSON object, so readers
+     * need not handle bare strings for simple leaves. Translation arguments that are not components
+     * are still written as strings. fromJson() reads the result.
+     */
+    public static String toObjectJson(TextComponent component) {
+        return OBJECT_GSON.toJson(component);
+    }
+
     public TextComponent deserializeNode(JsonElement element,
                                          Type type,
                                          JsonDeserializationContext context) {
